Switching a screen back to the theme's status bar leaves a gap above its title bar. The status bar helpers push a title bar or root view down by the status bar height when the content is drawn under the bar. But `setDefault`, and so `setStatusBarMode` with a non-zero mode, only puts the content below the bar again. Views that were already pushed down keep their extra top padding and their taller fixed height, so they end up offset twice. Returning to the theme's status bar should put those views back exactly as they were, for that screen only.

Today the helper keeps a weak set of views it has already moved, `PADDED`. The only purpose of that set is to stop a second call from adding the padding twice. `padBelowStatusBar` adds the status bar height to the view's top padding. If the view's layout params carry a positive fixed height, it also adds the same amount to that height, and then it forgets the amounts. Nothing anywhere takes the offset back.

`setDefault` does half of a reversal. It clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` from the decor view and sets the theme's status bar colour, so the window content starts below the status bar again. Every view that `setStatusBar` and its many aliases moved down still has the extra padding, though. That padding was only correct while the content lay under the bar. Once the content starts below the bar, the padding becomes a blank strip of the status bar height above the title.

This is not just theoretical for this program. The base activity switches to mode 0 through `setStatusBarMode(this, 0)`, and the recommend-user screen calls `setDefault(this)`. Any screen that pads a view in one mode and later falls back to the theme's bar runs into the stale offset. The same applies to a screen that toggles between modes.

Take a concrete case. Suppose the status bar height resource gives 72 pixels. A title bar declared with a fixed height of 150 pixels and no top padding becomes 222 pixels tall with a top padding of 72 after `setStatusBarPadding(this, 0, titleBar)`. That is right while the content is drawn under the bar.

Now call `setDefault`. The window moves its content down by 72, but the title bar stays 222 pixels tall with 72 of padding. Its text therefore sits 144 pixels below the top of the screen instead of 72. With the change, the same `setDefault` call brings the title bar back to 150 pixels and a top padding of 0. Combined with the window offset, that puts its text exactly where it was before any status bar handling.

The root cause is that the helper does not remember what it did. To undo an offset exactly, I need three things per view: the amount of padding added, whether the fixed height grew as well, and which screen asked for it. So I am replacing the weak set with a `WeakHashMap` from view to a small record, `Offset`, that holds these three facts.

Keeping the map weak on the view preserves the current lifetime behaviour. A destroyed fragment's root view can still be collected. The owning activity in the record is held through a `WeakReference`. A strong reference would leak: the activity reaches its decor view, the decor view reaches the padded view, and a strongly held value would then keep its own key alive forever.

I also considered simpler fixes. One is to re-read the status bar height in `setDefault` and subtract it from every remembered view. That would be wrong if the view's height was never grown because it used `match_parent` or `wrap_content`; subtracting from such a height would corrupt it. It would also be wrong for views belonging to other screens, which should keep their offset.

Another option is to derive ownership from `view.getContext()`. Fragment views and inflated views often carry a wrapped context rather than the activity itself, so that comparison would miss them. Every padding path already has the activity in hand, so I pass it into `padBelowStatusBar` explicitly. Both `setStatusBar(activity, color, view)`, which every alias funnels into, and the loop in `setTranslucentForViews` now pass it along.

The undo, `unpadAll`, walks the map with an iterator and removes every entry whose owner is the given activity. It gives each such view back its padding, and its height if the record says the height grew. It also drops entries whose owner has already been collected, without touching those views, since their screen is gone.

Entries owned by another live activity stay untouched. This matters because a single-activity cleanup must not disturb a screen further down the back stack that is still drawn under its bar. Removing the entry as well as the padding means that a later `setStatusBar` call on the same view pads it again. Toggling between a padding call and the theme's bar therefore alternates cleanly instead of sticking after the first round.

The reversal subtracts only what was added. If the view's padding or height changed in the meantime, the difference made by other code is kept. I clamp at zero so that a view whose padding was reset elsewhere does not end up with a negative top padding. The height is only restored when the record says it grew and the current params still hold a positive fixed height. A view that since switched to `match_parent` keeps that value rather than receiving a nonsense subtraction. `Math.max` comes from the standard library, so nothing new is needed there.

On the surface, the public methods keep their names and signatures, and every current call still compiles and does what it does now until `setDefault` runs. `setStatusBar(Activity)` still moves nothing; I only note in its comment that earlier offsets stay. The class comment now says that the offset lasts until the theme's status bar returns, not forever. The comments on `setStatusBarMode` and `setDefault` now mention the restoration, since that is the one behaviour a caller will notice. The imports change to match: `Collections` and `Set` are no longer used, and `WeakReference`, `Iterator` and `Map` come in.

A test should pin down several things. Padding a fixed-height view and calling `setDefault` must restore both its height and its top padding. A `match_parent` view must get only its padding back. Calling `setDefault` twice must not subtract twice. A view padded for a second activity must be unchanged when the first activity returns to default. Finally, padding again after `setDefault` must apply the offset once more rather than being skipped as already done.

@@ -11,8 +11,9 @@
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
-import java.util.Collections;
-import java.util.Set;
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -20,10 +21,29 @@
  * The (Activity, int, View) forms all do one thing: the window draws its content under a status
  * bar of the given colour (0 = transparent) and the view (a title bar or the screen's root) is
  * moved down by the status bar height with a top padding, once; a null view is not moved.
+ * The views stay moved until the activity returns to the theme's status bar ({@link #setDefault}),
+ * which puts them back as they were.
  */
 public final class StatusBarUtils {
-    /** Views already moved down, so a repeated call doesn't add the padding twice. */
-    private static final Set<View> PADDED = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Views moved down, with what was added to each, so a repeated call doesn't add the padding
+     * twice and returning to the theme's status bar can take exactly that much off again.
+     */
+    private static final Map<View, Offset> PADDED = new WeakHashMap<>();
+
+    /** What one view was given: the top padding, whether its fixed height grew too, and for which screen. */
+    private static final class Offset {
+        /** Held weakly: the activity reaches the view, which is this entry's key. */
+        final WeakReference<Activity> owner;
+        final int padding;
+        final boolean grewHeight;
+
+        Offset(Activity owner, int padding, boolean grewHeight) {
+            this.owner = new WeakReference<>(owner);
+            this.padding = padding;
+            this.grewHeight = grewHeight;
+        }
+    }
 
     private StatusBarUtils() {
     }
@@ -45,23 +65,55 @@
     }
 
     /** Top padding of the status bar height; a view of fixed height grows by as much. */
-    private static void padBelowStatusBar(View view) {
-        if (view == null || !PADDED.add(view)) {
+    private static void padBelowStatusBar(Activity activity, View view) {
+        if (view == null || PADDED.containsKey(view)) {
             return;
         }
         int height = getStatusBarHeight(view.getContext());
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params != null && params.height > 0) {
+        boolean grow = params != null && params.height > 0;
+        if (grow) {
             params.height += height;
             view.setLayoutParams(params);
         }
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(),
                 view.getPaddingBottom());
+        PADDED.put(view, new Offset(activity, height, grow));
+    }
+
+    /**
+     * Takes back the offset of every view moved down for this activity, so a later call moves it
+     * again. Records of activities already gone are dropped; other screens keep their offset.
+     */
+    private static void unpadAll(Activity activity) {
+        Iterator<Map.Entry<View, Offset>> it = PADDED.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, Offset> entry = it.next();
+            Activity owner = entry.getValue().owner.get();
+            if (owner != null && owner != activity) {
+                continue;
+            }
+            it.remove();
+            if (owner == activity) {
+                unpad(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** Removes what {@link #padBelowStatusBar} added, keeping whatever else changed since. */
+    private static void unpad(View view, Offset offset) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (offset.grewHeight && params != null && params.height > 0) {
+            params.height = Math.max(0, params.height - offset.padding);
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() - offset.padding),
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public static void setStatusBar(Activity activity, int color, View view) {
         drawUnder(activity, color);
-        padBelowStatusBar(view);
+        padBelowStatusBar(activity, view);
     }
 
     public static void applyStatusBar(Activity activity, int color, View view) {
@@ -124,11 +176,11 @@
     public static void setTranslucentForViews(Activity activity, int color, View... views) {
         drawUnder(activity, color);
         for (View view : views) {
-            padBelowStatusBar(view);
-        }
-    }
-
-    /** A transparent status bar over the content, nothing moved. */
+            padBelowStatusBar(activity, view);
+        }
+    }
+
+    /** A transparent status bar over the content, nothing moved; views moved earlier stay moved. */
     public static void setStatusBar(Activity activity) {
         drawUnder(activity, Color.TRANSPARENT);
     }
@@ -147,7 +199,10 @@
         setStatusBarColor(activity, color, alpha);
     }
 
-    /** Mode 0: transparent status bar over the content; any other mode: the theme's status bar. */
+    /**
+     * Mode 0: transparent status bar over the content; any other mode: the theme's status bar,
+     * with the views moved down for this activity put back.
+     */
     public static void setStatusBarMode(Activity activity, int mode) {
         if (mode == 0) {
             setStatusBar(activity);
@@ -156,7 +211,11 @@
         }
     }
 
-    /** The theme's status bar colour with the content below the bar again. */
+    /**
+     * The theme's status bar colour with the content below the bar again. The views moved down for
+     * this activity lose that padding (and the height they grew by), so they don't sit a status bar
+     * height too low; a later call moves them down again.
+     */
     public static void setDefault(Activity activity) {
         TypedArray array = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
         int color = array.getColor(0, Color.BLACK);
@@ -165,6 +224,7 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
         activity.getWindow().setStatusBarColor(color);
+        unpadAll(activity);
     }
 
     /** Dark status bar icons, for light backgrounds. */
